The app decides whether to animate from the system's animator duration scale, but it reads that setting only once, when the activity is created. Someone who turns animations off while the app is open, or switches to system settings and back, keeps seeing movement until the activity happens to be recreated, and turning them back on has the same delay. People often disable animations because motion makes them uncomfortable, so the app should follow the setting while it is on screen and be correct whenever it returns to the foreground, without losing what is being shown.

The cause is in `onCreate`. It calls `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE`, compares the result with `0f`, and keeps the answer in `animationsEnabled`, a local `val`. The `setContent` lambda captures that `val` and passes it to `ObyApp` as `hayMovimiento`. Because it is a plain Boolean and not Compose state, nothing can update it, and even a recomposition passes the same value again. Only another `onCreate` reads the setting afresh.

Take a device where the scale is `1f` at creation. `animationsEnabled` is true. If the user then sets the scale to `0f`, the present code still passes true, because a change of this setting does not by itself recreate an activity. After the change, the activity reads `0f`, `0f > 0f` is false, and `ObyApp` is recomposed with `hayMovimiento` false. Going from `1f` to `0.5f` gives true both now and afterwards, since the comparison only asks whether the scale is above zero.

The value has to become state that the composition reads, in the same way as `archivoEntrante`, which is already a `mutableStateOf` field read inside `setContent`. I make `hayMovimiento` a field of that kind and pass `hayMovimiento.value` to `ObyApp`. The parameter stays a Boolean, so the composable needs no change, and only the source of the value differs. The screen contents survive, because this is an ordinary recomposition and not a recreated activity.

The smallest alternative is to read the setting again each time the activity resumes. That covers a trip to the settings app, but not a toggle made from the quick settings panel or from another window in split screen, where this activity may never pause. A `ContentObserver` on the setting's Uri covers those cases. I could also register it inside the composition with a `DisposableEffect`, but the activity already owns this read and passes the result down, so keeping the observer here leaves `ObyApp` free of system settings.

The observer is registered in `onStart` and unregistered in `onStop`, so it is active exactly while the activity is started and does not outlive it. While the activity is stopped it receives no notifications, so `onStart` must also read the current value. The order matters: registering first and reading second means that a change falling between the two calls is either seen by the read or delivered to the observer. The opposite order would leave a small gap in which a change could be missed.

I keep a read in `onCreate`, before `setContent`, so that the field's initial `true` is never what the composition starts from. With the read now needed in three places, it moves into one private function, `animacionesActivas`, which keeps the same key, the same default of `1f` and the same `> 0f` comparison. A device that has no stored value for the setting therefore still counts as having animations on.

Threading is simple. The observer gets a `Handler` on the main looper, so `onChange` writes the state on the same thread as the lifecycle callbacks. A notification already posted when `onStop` unregisters the observer may still run afterwards, but it only reads the setting again and stores the right value, so it needs no guard. Writing an equal Boolean does not invalidate the composition, because `mutableStateOf` compares structurally by default, so the extra read in `onStart` costs no recomposition.

`BibliotecaJobTest` and `EditoresJobTest` launch `MainActivity` through `createAndroidComposeRule`. They still get an activity with the same constructor and the same initial decision about animations, so they should need no changes. The only new things that happen during their launch are the observer registration and a second read of the setting, which the test environment probably supports, though that has to be checked by running them.

A new test should pin down three things. With the activity started and the scale at `1f`, storing `0f` and notifying the setting's Uri should turn movement off without recreating the activity. Stopping the activity, storing a different scale and starting it again should show the new value even though no notification arrived in between. Finally, a change from `1f` to `0.5f` should leave movement on. Since `hayMovimiento` is private, such a test probably has to observe the effect through the interface, or through an animated element whose behaviour depends on the flag.

@@ -1,8 +1,11 @@
 package dev.selvadex.app
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +18,9 @@
  *
  * Captura también un [Intent] con un `.oby` entrante y lo guarda para que la
  * navegación lo lleve a la pantalla de revisión.
+ *
+ * Mientras está en pantalla sigue el ajuste de animaciones del sistema, de modo
+ * que la interfaz deja de moverse, o vuelve a hacerlo, sin recrear la activity.
  */
 class MainActivity : ComponentActivity() {
 
@@ -22,6 +28,16 @@
 
     /** Archivo .oby pendiente de revisar; se consume al navegar a la revisión. */
     private val archivoEntrante = mutableStateOf<Uri?>(null)
+
+    /** Si las animaciones del sistema están activas, según la última lectura del ajuste. */
+    private val hayMovimiento = mutableStateOf(true)
+
+    /** Vuelve a leer el ajuste, en el hilo principal, cada vez que el sistema avisa de un cambio. */
+    private val observadorAnimaciones = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            hayMovimiento.value = animacionesActivas()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +49,41 @@
         archivoEntrante.value = if (savedInstanceState == null) ArchivosOby.uriDeIntent(intent)
         else savedInstanceState.getParcelable<Uri>("archivoEntrante")
         enableEdgeToEdge()
-        // Las animaciones del sistema cuentan como activas si su escala de
-        // duración es mayor que 0.
-        val animationsEnabled = Settings.Global.getFloat(
-            contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) > 0f
+        // Se lee antes de componer; a partir de onStart lo mantiene al día el observador.
+        hayMovimiento.value = animacionesActivas()
         setContent {
             ObyApp(
                 container = container,
                 archivoEntrante = archivoEntrante.value,
                 onArchivoConsumido = { archivoEntrante.value = null },
-                hayMovimiento = animationsEnabled,
+                hayMovimiento = hayMovimiento.value,
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observadorAnimaciones,
+        )
+        // Read after registering: this picks up changes made while stopped, and none can fall
+        // between the read and the registration.
+        hayMovimiento.value = animacionesActivas()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(observadorAnimaciones)
+        super.onStop()
+    }
+
+    /** Las animaciones cuentan como activas si su escala de duración es mayor que 0. */
+    private fun animacionesActivas(): Boolean = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) > 0f
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
